The comment-notification bell on a joke page shows whether notifications are on or off only through its icon, so screen reader users cannot tell its state or what a tap did. The bell should say its state in words and announce the result after a tap.

Today toggleNotifyOnCommentIcon expresses the notification state in one way only: it picks notifications_enabled or notifications_disabled as the drawable. A drawable carries no text, so TalkBack has nothing from this code that separates the two states. The click listener has the same gap. When toggleNotifyUserOnPostComments answers with a state, the callback swaps the picture and nothing is spoken. Even if the layout sets a fixed description, which still has to be checked, that text could not follow the state.

I set contentDescription inside toggleNotifyOnCommentIcon, because the drawable is already chosen from the same state there. Every caller that draws the bell then gets matching words, and the icon and the text cannot drift apart. A new content description is not reliably read out while focus stays on the view, so the callback also calls announceForAccessibility. I keep that call out of toggleNotifyOnCommentIcon, because a mere redraw, for example when a row is bound, should not speak. A Toast would also be spoken, but it would add a visible message for everyone, and the need here is only for screen readers. Both uses take their wording from one small helper, and the text is a plain English literal.

With state true, the present code draws notifications_enabled and says nothing. The new code draws the same icon, sets the description to "Comment notifications are on" and, after a tap, announces that sentence. With state false, the icon is notifications_disabled and the text is "Comment notifications are off". The announcement uses the state passed to the callback, not an assumed flip. If the view model answers with the old state, perhaps after a failed request, the user hears what is really in force.

The callback already touches the ImageView, so it presumably runs on the main thread, and the announcement needs nothing more. Any description from the layout is replaced once the bell is drawn. A test should check the drawable and the description for both states, that a tap announces the returned state, and that drawing the bell alone announces nothing.

@@ -164,14 +164,29 @@
                 // taps, so taps reach it only on the user's own post.
                 viewModel.toggleNotifyUserOnPostComments { state ->
                     toggleNotifyOnCommentIcon(notificationIcon, state)
-                }
-            }
-        }
-
-        /**
-         * true draws the enabled bell and false the disabled one.
+                    // Spoken only after a tap, so binding the row stays silent.
+                    notificationIcon.announceForAccessibility(notifyOnCommentText(state))
+                }
+            }
+        }
+
+        /**
+         * The bell's state in words, for screen readers, which cannot convey the icon.
+         */
+        private fun notifyOnCommentText(state: Boolean): String {
+            return if (state) {
+                "Comment notifications are on"
+            } else {
+                "Comment notifications are off"
+            }
+        }
+
+        /**
+         * true draws the enabled bell and false the disabled one; the content description follows
+         * the same state.
          */
         private fun toggleNotifyOnCommentIcon(notificationIcon: ImageView, state: Boolean) {
+            notificationIcon.contentDescription = notifyOnCommentText(state)
             notificationIcon.setImageDrawable(
                 ContextCompat.getDrawable(
                     app,
